The media gallery has no way to select or clear every row at once. To act on a whole folder of photos or videos, a user has to long-press one tile and then tap every other tile by hand. The host screens should be able to select all rows in one step, clear the selection while staying in selection mode, and ask whether everything is already selected, so a "select all" toggle can show the right state. Title rows must never count as selected. The listener should get the same count and GUI setup that a long press gives today.

Today the adapter has a single way into selection mode: a long press on a tile or folder card. Each of the four long-press listeners runs the same sequence. It calls setModoVisualization(false), marks the pressed item selected, reports getSelectedItems().size() to manipulableItems.itemsSelected, and then calls prepareGuiManipulableItems(true, …). The second argument is true for child tiles and false for folder cards. After that, each tap toggles one checkbox, and the click listener recounts the whole list on every toggle. Nothing in the adapter marks or clears many rows at once. The only bulk operation is setModoVisualization(true), which clears every flag but also leaves selection mode.

The gap follows from that. A folder of forty photos needs one long press and thirty-nine taps before a delete can apply to all of it. Undoing a selection means leaving selection mode completely. The host fragments already lean on the adapter for selection state. They call isModoVisualization, getSelectedItems and setModoVisualization(true). So the adapter is the natural owner of a select-all and a clear-all as well. The fragments only have a List of BucketImage through getItems, and they would have to copy the title-row rule and the listener calls to do it themselves.

I want three public operations. selectAll marks every row that is not a title row and enters selection mode if the list is still in view mode. deselectAll clears every flag but stays in selection mode, so the checkboxes stay visible and the action bar stays up. areAllSelected lets the host draw its toggle. Title rows have type BUCKET_TITLE, and their bind branch has no checkbox at all. Marking them would inflate the count passed to itemsSelected and would put a title item into getSelectedItems. A delete would then receive it. So a private isSelectable test compares the item's type id with EMultimediaType.BUCKET_TITLE.getId(), which is the same comparison the fragments use on getItemViewType.

Entering selection mode through select-all has to leave the host in the same state as a long press. Otherwise the fragment would show checkboxes without its action GUI. That is the reason to pull the long-press sequence into one private startSelection(item, childItems) and have all four listeners call it. The long press then behaves exactly as before: same call order, same true for IMAGE_CHILD and VIDEO_CHILD tiles, same false for BUCKET_IMAGE and BUCKET_VIDEO cards. The explanation of why setModoVisualization(false) before setSelected(true) still shows the box checked now lives in one place, not beside a single listener. Select-all reuses the same building blocks and not startSelection itself, because it marks many items, not one.

select-all needs the second argument for prepareGuiManipulableItems, but it has no pressed row to read it from. The list tells it instead. If any item is IMAGE_CHILD or VIDEO_CHILD, the rows are tiles inside a folder and the argument is true. Otherwise they are folder cards and it is false. A private containsChildItems does that scan. The lists built for this adapter are probably either title rows plus folder cards or title rows plus the children of one folder, so the scan gives the same answer a long press on any row of that list would give.

I considered having selectAll just call startSelection on each item in turn. That would fire itemsSelected once per row with counts 1, 2, 3 and so on. It would call prepareGuiManipulableItems once per row and trigger notifyDataSetChanged just as often. Doing the loop first and reporting once gives the listener a single final count, the same way a single checkbox tap does.

The order inside selectAll matters. I set the flags first, then call setModoVisualization(false) only when entering, because leaving view mode clears nothing. setModoVisualization(false) already calls notifyDataSetChanged, so in that branch the rows rebind with checkboxes visible and checked. When the list is already in selection mode I call notifyDataSetChanged directly. After that, itemsSelected gets the new count. prepareGuiManipulableItems runs only when entering. In selection mode the GUI was already set up by whatever put the list there, and I would rather not rerun host setup for a bulk action.

One edge case needs a guard. If the list holds only title rows or is empty, select-all would enter selection mode with zero items and open an action GUI over nothing. So selectAll returns at once when hasSelectableItems is false. For the same reason areAllSelected returns false for such a list, rather than the vacuous true a bare loop would give. Otherwise a toggle would show "all selected" on an empty folder.

deselectAll does nothing in view mode. setModoVisualization(true) is how the fragments leave selection mode, and it already clears the flags. In selection mode it clears every flag, title rows included, which is harmless since they are never set. It then rebinds and reports getSelectedItems().size(), which is 0. It leaves modoVisualization false on purpose. The host decides whether a count of 0 should close selection mode, just as it does today when the user unchecks the last box by hand.

Take a list of a title row "Camera" followed by image tiles a and b, in view mode. Today the only path to both selected is a long press on a, which reports 1 and calls prepareGuiManipulableItems(true, true), then a tap on b, which reports 2. With selectAll, a and b become selected and "Camera" does not, the list leaves view mode, and itemsSelected(2) is reported once. prepareGuiManipulableItems(true, true) runs once because the list contains IMAGE_CHILD items. areAllSelected then returns true. After deselectAll, areAllSelected returns false, itemsSelected(0) is reported, and isModoVisualization is still false.

A folder list of a title row plus BUCKET_IMAGE cards x, y and z behaves the same way. selectAll reports 3 and calls prepareGuiManipulableItems(true, false), matching what a long press on a folder card passes. If the user had already long-pressed x, so the list is in selection mode with one item marked, selectAll marks y and z and reports 3. It does not call prepareGuiManipulableItems again.

Nothing else changes. getItemViewType, the bind branches and the click and checkbox listeners stay as they are. The header comment gains a sentence saying the host can select or clear every row at once and that title rows are never selected. The comments removed from the long-press listeners survive in startSelection or in shorter comments at the two calls that had them.

A test should pin down several things with a stub IManipulableItems that records its calls. First, selectAll on a mixed list marks only non-title rows, leaves view mode and reports the right count exactly once. Second, the child flag passed to prepareGuiManipulableItems follows the list's contents. Third, selectAll in selection mode skips prepareGuiManipulableItems. Fourth, selectAll on a list of only titles changes nothing and reports nothing. Fifth, deselectAll in selection mode reports 0 and keeps the mode, and in view mode does nothing. Finally, a long press still produces the same call order and arguments for each of the four row types.

@@ -5,7 +5,8 @@
  * load through the shared Picasso, while video frames go through the adapter's own Picasso, whose
  * VideoRequestHandler serves "video:<path>" URIs. One mode flag switches taps between opening
  * content and toggling checkboxes; a long press enters selection mode, and each selection change
- * reports the new count to the IManipulableItems listener.
+ * reports the new count to the IManipulableItems listener. The host can also select or clear every
+ * row at once and ask whether all rows are selected; title rows are never selected.
  */
 package com.dalralix.app.multimedia;
 
@@ -192,15 +193,9 @@
 
                     @Override
                     public boolean onLongClick(View view) {
-                        // setModoVisualization(false) calls notifyDataSetChanged, which rebinds
-                        // the rows on the next layout pass, after this item is marked selected, so
-                        // every checkbox shows and this one shows checked. Returning true consumes
-                        // the press, so no click follows it.
-                        setModoVisualization(false);
-                        bucketImage.setSelected(true);
-                        manipulableItems.itemsSelected(getSelectedItems().size());
-                        // Child tiles pass true as the second argument; folder cards pass false.
-                        manipulableItems.prepareGuiManipulableItems(true, true);
+                        // Returning true consumes the press, so no click follows it. Child tiles
+                        // pass true; folder cards pass false.
+                        startSelection(bucketImage, true);
                         return true;
                     }
                 });
@@ -266,10 +261,7 @@
 
                     @Override
                     public boolean onLongClick(View view) {
-                        setModoVisualization(false);
-                        bucketImage.setSelected(true);
-                        manipulableItems.itemsSelected(getSelectedItems().size());
-                        manipulableItems.prepareGuiManipulableItems(true, true);
+                        startSelection(bucketImage, true);
                         return true;
                     }
                 });
@@ -321,12 +313,8 @@
 
                     @Override
                     public boolean onLongClick(View view) {
-                        setModoVisualization(false);
-                        bucketImage.setSelected(true);
-                        manipulableItems.itemsSelected(getSelectedItems().size());
-                        // Folder cards pass false as the second argument, where child tiles pass
-                        // true.
-                        manipulableItems.prepareGuiManipulableItems(true, false);
+                        // Folder cards pass false, where child tiles pass true.
+                        startSelection(bucketImage, false);
                         return true;
                     }
                 });
@@ -371,10 +359,7 @@
                 bucketHolderVideo.bucketContainerLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        setModoVisualization(false);
-                        bucketImageVideo.setSelected(true);
-                        manipulableItems.itemsSelected(getSelectedItems().size());
-                        manipulableItems.prepareGuiManipulableItems(true, false);
+                        startSelection(bucketImageVideo, false);
                         return true;
                     }
                 });
@@ -443,6 +428,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters selection mode with the given item marked, as a long press on it does. childItems
+     * tells the listener whether the rows are tiles inside a folder (true) or folder cards
+     * (false).
+     */
+    private void startSelection(BucketImage item, boolean childItems) {
+        // setModoVisualization(false) calls notifyDataSetChanged, which rebinds the rows on the
+        // next layout pass, after the item is marked selected, so every checkbox shows and this
+        // one shows checked.
+        setModoVisualization(false);
+        item.setSelected(true);
+        manipulableItems.itemsSelected(getSelectedItems().size());
+        manipulableItems.prepareGuiManipulableItems(true, childItems);
+    }
+
+    /**
+     * Marks every row except title rows, entering selection mode first when the list is in view
+     * mode. The listener gets the new count once. Does nothing when no row can be selected.
+     */
+    public void selectAll() {
+        if (!hasSelectableItems()) return;
+        boolean entering = isModoVisualization();
+        for (BucketImage image : getItems()) {
+            if (isSelectable(image)) image.setSelected(true);
+        }
+        if (entering) {
+            // Leaving view mode clears no flags and rebinds every row.
+            setModoVisualization(false);
+        } else {
+            notifyDataSetChanged();
+        }
+        manipulableItems.itemsSelected(getSelectedItems().size());
+        if (entering) {
+            // Same GUI setup as a long press; in selection mode it has already run.
+            manipulableItems.prepareGuiManipulableItems(true, containsChildItems());
+        }
+    }
+
+    /**
+     * Clears every selected flag but stays in selection mode, reporting a count of 0. In view
+     * mode it does nothing; leaving selection mode through setModoVisualization(true) already
+     * clears the flags.
+     */
+    public void deselectAll() {
+        if (isModoVisualization()) return;
+        for (BucketImage image : getItems()) {
+            image.setSelected(false);
+        }
+        notifyDataSetChanged();
+        manipulableItems.itemsSelected(getSelectedItems().size());
+    }
+
+    /**
+     * True when the list has at least one selectable row and every selectable row is selected.
+     */
+    public boolean areAllSelected() {
+        if (!hasSelectableItems()) return false;
+        for (BucketImage image : getItems()) {
+            if (isSelectable(image) && !image.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title rows have no checkbox, so they never take part in a selection.
+     */
+    private boolean isSelectable(BucketImage image) {
+        return image.getMultimediaType().getId() != EMultimediaType.BUCKET_TITLE.getId();
+    }
+
+    private boolean hasSelectableItems() {
+        for (BucketImage image : getItems()) {
+            if (isSelectable(image)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the list shows tiles inside a folder rather than folder cards, matching the
+     * second argument a long press passes to prepareGuiManipulableItems.
+     */
+    private boolean containsChildItems() {
+        for (BucketImage image : getItems()) {
+            int typeId = image.getMultimediaType().getId();
+            if (typeId == EMultimediaType.IMAGE_CHILD.getId() || typeId == EMultimediaType.VIDEO_CHILD.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BucketImage> getSelectedItems() {
         // Builds a new list on each call, in list order; an empty result means nothing is
         // selected.
